The add-lead form sends typed text on exactly as it arrives. Stray spaces, tabs or line breaks left by autocomplete or a paste end up in the saved lead and in the alert that shows the name and designation. Text fields should be cleaned on submission. First name, last name, company and designation should lose surrounding whitespace and have inner runs reduced to one space. Email, mobile number and notes should lose only surrounding whitespace. The alert must show the same cleaned text that is submitted. Selected values must go through untouched.

The handler takes the form's values and forwards them straight to addLead. Each typed field, such as firstName = firstName or additionNotes = additionNotes, goes across without any treatment. The success and failure callbacks then receive the same raw firstName, lastName and designation for the alert box. Whatever whitespace the user leaves behind is therefore both submitted and displayed.

That matters because this text is entered on a phone, where keyboards often append a space after a suggestion and pasted text can bring a line break along. A lead whose designation ends in a newline looks fine in the form but is awkward in a list, a search or an export. This handler is the one step where all the fields are together before the request, so it is a sensible place to clean them.

Not every field deserves the same treatment. First name, last name, company and designation are short single-line values, and a doubled space or a tab inside them is almost certainly an accident. For those I want surrounding whitespace gone and each inner run reduced to one space. Email, mobile number and notes only get trimmed. Notes can contain deliberate line breaks, and a number can be grouped on purpose. A space in the middle of an email address is an error that I would rather not hide by rewriting it.

Take a designation of two spaces, "Sales", three spaces, "Manager" and a newline. Today addLead receives that string as it stands, and so do both callbacks. With the new handling, all three receive "Sales Manager". A notes value of "Call back", a newline, "Monday", a space and another newline goes through unchanged today. Afterwards it ends at "Monday", and the line break after "Call back" survives.

The cleaned values have to be computed once and used in all three destinations. If I trimmed only inside the addLead arguments, the alert would still show the raw name while the request carried the tidy one, and the two would disagree. Cleaning inside each callback construction would repeat the rules and invite drift. So I compute local values at the top of invoke and refer to them everywhere below, leaving the raw parameters unused after that point for the typed fields.

For collapsing inner runs, a regular expression on whitespace is the obvious short form, but its idea of whitespace need not match Kotlin's trim. A non-breaking space, common in text copied from web pages, is whitespace to Char.isWhitespace, while a plain \s pattern on the standard JVM does not match it. A small loop built on isWhitespace keeps both parts of the rule consistent. It skips leading whitespace because nothing has been written yet, writes one ordinary space for a run, and drops a final one with trimEnd.

I considered making this a constructor switch, but there is no sensible reason to want the untidied form, and an option that defaults to off would leave the problem in place. The constructor and the invoke parameters therefore keep their shape, and whoever builds or calls the handler needs no adjustment. The difference a caller will notice is in the text that reaches the view model and the alert.

One edge case deserves care: a field containing only whitespace becomes an empty string. Today a first name of three spaces reaches addLead as three spaces; afterwards it arrives as "". I think that is the more honest value, since nothing was really entered. The form probably checks required fields before it calls this handler, and it is worth confirming that this check treats blank input as missing. I do not want to add a second validation here, because this code has no way of its own to point at a field.

Editing an existing lead passes through the same call, with isUpdate taken from the UI state. Saving an older lead that already holds stray whitespace will therefore clean it as well. That is consistent with the goal. The identifiers are not typed by the user and stay out of it, as do title, priority, rating and score, which keep going to their addLead parameters as they do now. In particular, title may have to match a stored value exactly, so altering it would be risky for no gain.

The order of effects hardly moves. The cleaning is plain string work done before the loading flag is set to true, and it touches no state. The header comment does need attention, because it says the callbacks capture the entered names and designation. That would no longer be accurate, so it should describe the tidied values and summarise which fields get which rule.

A test should capture the addLead arguments and check each typed field separately, with surrounding spaces, a tab and a non-breaking space inside a name. It should pin that notes keep their inner line break and that a mobile number of " 555 0100" becomes "555 0100" with its inner space intact. It should also check that already clean text passes through equal, that a null title stays null, and that the alert text uses the same name as the request after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Handles submission of the add-lead form. It shows loading, hides the keyboard and clears focus,
  * then passes every field to MyLeadsViewModel.addLead along with the current edit flag and the
- * stored lead identifiers. The success and failure callbacks are created on each call and capture
- * the entered first name, last name and designation for the alert box. Both callbacks reset the
+ * stored lead identifiers. Typed text is tidied once, before it is used: names, company and
+ * designation lose surrounding and repeated whitespace, while email, mobile number and notes lose
+ * only surrounding whitespace. The success and failure callbacks are created on each call and
+ * capture the tidied first name, last name and designation for the alert box. Both callbacks reset the
  * loading flag this handler sets to true. The eleven arguments are positional and map onto
  * differently named addLead parameters, so callers must pass them in the declared order.
  */
@@ -48,6 +50,17 @@
         additionNotes: String,
         score: Int
     ): Unit {
+        // Computed once so that the request and the alert box always show the same text. Email,
+        // mobile number and notes are only trimmed: spacing inside a number and line breaks inside
+        // notes can be deliberate. title, priority, rating and score are passed on as they came.
+        val tidyFirstName = tidySingleLine(firstName)
+        val tidyLastName = tidySingleLine(lastName)
+        val tidyCompanyName = tidySingleLine(companyName)
+        val tidyDesignation = tidySingleLine(designation)
+        val tidyEmail = email.trim()
+        val tidyMobileNumber = mobileNumber.trim()
+        val tidyNotes = additionNotes.trim()
+
         // Set before the request is made; AddLeadSuccessCallback and AddLeadFailureCallback set it
         // back to false.
         isLoadingDelegate.value = true
@@ -59,16 +72,16 @@
         // read from the current UI state. A missing lead id, profile id or attendee id falls back
         // to an empty string.
         myLeadsViewModel.addLead(
-            firstName = firstName,
-            lastName = lastName,
-            companyName = companyName,
-            email = email,
-            mobileNumber = mobileNumber,
-            designation = designation,
+            firstName = tidyFirstName,
+            lastName = tidyLastName,
+            companyName = tidyCompanyName,
+            email = tidyEmail,
+            mobileNumber = tidyMobileNumber,
+            designation = tidyDesignation,
             selectedLeadAddedBy = title,
             selectedLeadRole = priority,
             selectedLeadQuality = rating,
-            additionNotes = additionNotes,
+            additionNotes = tidyNotes,
             isUpdate = uiStateDelegate.value.isLeadEdit,
             exhibitorLeadId = leadDataDelegate.value?.id ?: "",
             leadUserProfileId = leadDataDelegate.value?.siteUserProfile ?: "",
@@ -77,24 +90,38 @@
             onPostSuccess = AddLeadSuccessCallback(
                 triggerSnackbar = triggerSnackbar,
                 context = context,
-                firstName = firstName,
-                lastName = lastName,
+                firstName = tidyFirstName,
+                lastName = tidyLastName,
                 myLeadsViewModel = myLeadsViewModel,
-                designation = designation,
+                designation = tidyDesignation,
                 navController = navController,
                 isLoadingDelegate = isLoadingDelegate
             ),
             onPostFail = AddLeadFailureCallback(
                 triggerSnackbar = triggerSnackbar,
                 context = context,
-                firstName = firstName,
-                lastName = lastName,
+                firstName = tidyFirstName,
+                lastName = tidyLastName,
                 myLeadsViewModel = myLeadsViewModel,
-                designation = designation,
+                designation = tidyDesignation,
                 navController = navController,
                 isLoadingDelegate = isLoadingDelegate
             )
         )
         return Unit
     }
+
+    // Drops surrounding whitespace and turns every inner run of it, including pasted tabs, line
+    // breaks and non-breaking spaces, into one ordinary space.
+    private fun tidySingleLine(text: String): String {
+        val tidied = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.last().isWhitespace()) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
 }
